In-app addresses are only recognised when they match exactly, so an extra query parameter breaks them. A raw "main?tab=4&from=push" or "live_room/42?from=push" opens nothing, and only product pages reached through a banner tolerate a query. Operators should be able to attach extra parameters to any known in-app address, in a banner or as a raw route, and still land on the same channel, tab, product or page. Pages should receive their address with the query intact. Unsupported or conflicting tab and homeSection values on main must stay unrecognised, and ids must stay as strict as today.

The raw overload of `resolve` trims its input and then compares the whole string. The keyword `when` knows "main", "main?homeSection=1" and "main?tab=4" as complete literals, and the other keywords are compared the same way. An address with one more parameter is therefore a different string and matches no keyword, even though the screen it names is perfectly well known.

The detail addresses fail for a related reason. After the prefix is found, everything behind it becomes `rawId`, and `rawId` has to match `[1-9][0-9]*` in full. For "live_room/42?from=push" the `rawId` is "42?from=push", so the pattern rejects it and the result is null. The comment above that check even lists a trailing query among the things that fail.

The banner overload already shows that this strictness hurts. Its `BannerDestination.Page` branch cuts the query off before it calls `resolve`, but only when the route starts with "product_detail/". All other routes go in whole, and when they come back null the branch falls back to `HomeBannerDestination.Page(target.route)`. So a banner route "flash_sale?from=push" ends as a generic Page, whereas "flash_sale" gives `Channel(3)`. The workaround belongs one level lower, where both kinds of input pass.

I could extend the workaround and strip the query from every banner route, but that would be wrong for "main", whose query carries the meaning: "main?tab=4" would collapse into "main" and open `Channel(0)` instead of `Mine`. It would also leave raw addresses as they are. I could also add more literals to the `when`, but parameters can come in any combination and order, so a list of literals can never be complete.

Instead I separate the path from the query once, in a small private class `InAppAddress`, and let the raw overload select on the path. It keeps the trimmed address as `route`, exposes `path` as the part before the first question mark, and exposes `parameters` as the pieces between ampersands. The work then falls into three steps: simple keywords, "main" with its query, and addresses ending in an id. The last two get their own private functions, `resolveMain` and `resolveDetail`.

For "main" only `homeSection` and `tab` matter. `resolveMain` filters the parameters down to those two names and compares the remaining list as a whole. An empty list gives `Channel(0)`, a list with just "homeSection=1" gives `Channel(1)`, and a list with just "tab=4" gives `Mine`. Anything else gives null, which covers an unsupported value such as "homeSection=2", a repeated selector, and both selectors at once. I prefer null over a guess there: the present code does not recognise those addresses either, and picking a winner between two selectors would invent a rule that nothing in the code supports.

Take "main?tab=4&from=push" as a first example. Under the present lines it equals none of the keywords and starts with none of the prefixes, so the raw overload returns null. Under the new lines `path` is "main", `parameters` holds "tab=4" and "from=push", the filter leaves only "tab=4", and the result is `Mine`. The order of the parameters does not matter, so "main?from=push&tab=4" gives `Mine` as well.

As a second example, "live_room/42?from=push" gives null today because of the id check. With the new lines `path` is "live_room/42", `rawId` is "42", and the result is `Page("live_room/42?from=push")`. For "product_detail/12?from=push" the same steps give `Product(12)`, which is what a banner already gets through its workaround and what a raw address does not get yet.

Whether a Page should keep its query is a real choice. I keep it, because a banner route such as "live_room/42?from=push" already falls back to a Page with the unchanged route today, and dropping the query would silently change what the screen receives. Raw addresses then behave the same way. The availability check will now also see Page routes with a query from raw addresses; since banners can already produce such routes, it probably copes, but that still has to be checked. The typed destinations carry no query, so for channels, `Mine` and products the extra parameters are simply ignored.

With the raw overload doing this work, the banner branch shrinks to `resolve(target.route)` with the same Page fallback, and its comment has to lose the explanation of the product special case. One detail of the old expression needs care: it cut the query first and `resolve` trimmed afterwards, so a space before the question mark was forgiven for products. I apply `trimEnd` to the path to keep that. Banners do change in one way that follows from the goal: known channel and "main" routes with extra parameters become typed destinations instead of generic Pages. The main screen opens banners through this object, so it will receive those typed destinations, which it already has to handle for the plain addresses.

Banners with a blank `linkType` try `linkUrl` as a raw route before `banner.destination()` is consulted. With the wider matching, more of those links are settled in that first step, for example "group_buy?from=push". That is the intended outcome, because the same link without the parameter is settled there already. A web link is not caught by accident: its path begins with its scheme or host, which is neither a keyword nor one of the prefixes. A blank `linkUrl` has an empty path and still gives null.

The id rules themselves stay untouched. The pattern and the `toLongOrNull` check remain, so "live_room/007", "live_room/0" and an id too large for a Long still fail, with or without a query. I compare parameters exactly as written and do no percent-decoding, because the existing literals are compared that way too. A fragment is not treated as a query either, so "product_detail/12#top" still fails the id check. The only wording to correct there is the comment that counts a trailing query as a failure.

Tests should pin down both overloads. For raw addresses I want each keyword and each prefix with and without an extra parameter, both parameter orders for "main", and "main?" with an empty query giving `Channel(0)`. The null cases are "main?homeSection=2", "main?tab=4&homeSection=1", "main?tab=4&tab=4" and "live_room/007?from=push". For banners, a Page route "product_detail/12?from=push" must still give `Product(12)`, "live_room/42?from=push" must give a Page with exactly that route, and an unsupported route such as "main?homeSection=2" must still fall back to a Page with its route unchanged.

@@ -3,6 +3,8 @@
  * one, checks availability and then navigates under an 8-second limit. Both open overloads resolve
  * first and hand off to openTarget, which owns the timeout and the error handling. externalUrl
  * separately normalizes web links into absolute http or https URLs.
+ * In-app addresses are matched on the path in front of the query. Only main reads its query, and
+ * additional parameters never make a known address unknown.
  */
 package com.garderex.userapp.navigation
 
@@ -13,24 +15,30 @@
 
 /**
  * 统一解析首页横幅点击：网页链接、应用内地址和后台保存的数字跳转。
+ * 应用内地址可附带额外查询参数，不影响识别。
  * 所有入口共享同一 8 秒预检时限。
  */
 object HomeBannerNavigation {
+
+    // Paths that end in a numeric id, up to and including the slash before it.
+    private val detailPrefixes = listOf(
+        "product_detail/", "flash_sale_detail/", "custom_factory_detail/",
+        "group_buy/detail/", "gold_bar_detail/", "bei_mall_detail/", "live_room/"
+    )
+
+    // The query parameters of main that choose where it lands.
+    private val mainSelectors = setOf("homeSection", "tab")
 
     fun resolve(banner: HomeBanner): HomeBannerDestination? {
         // A blank linkType means linkUrl is tried as a raw route first; the destination(banner)
         // mapping runs only if that yields null.
         if (banner.linkType.isBlank()) resolve(banner.linkUrl)?.let { return it }
-        // Page routes are re-resolved so known ones become typed destinations. product_detail
-        // routes drop their query first, because resolve(raw) rejects "product_detail/12?from=x"
-        // but maps "product_detail/12" to Product(12). Unrecognized routes fall back to
-        // Page(route) unchanged.
+        // Page routes are re-resolved so known ones become typed destinations, with or without
+        // extra query parameters. Unrecognized routes fall back to Page(route) unchanged.
         return when (val target = banner.destination()) {
             BannerDestination.Home -> HomeBannerDestination.Channel(0)
             BannerDestination.LiveList -> HomeBannerDestination.Channel(2)
-            is BannerDestination.Page -> resolve(
-                target.route.substringBefore('?').takeIf { target.route.startsWith("product_detail/") } ?: target.route
-            ) ?: HomeBannerDestination.Page(target.route)
+            is BannerDestination.Page -> resolve(target.route) ?: HomeBannerDestination.Page(target.route)
             BannerDestination.None, BannerDestination.Invalid -> null
         }
     }
@@ -96,29 +104,48 @@
     }
 
     fun resolve(raw: String): HomeBannerDestination? {
-        val address = raw.trim()
-        // Exact keywords map to home channels, the Mine tab or fixed pages. Queries are matched
-        // literally, so only "main?homeSection=1" and "main?tab=4" are recognized.
-        when (address) {
-            "main" -> return HomeBannerDestination.Channel(0)
-            "main?homeSection=1" -> return HomeBannerDestination.Channel(1)
-            "main?tab=4" -> return HomeBannerDestination.Mine
-            "flash_sale" -> return HomeBannerDestination.Channel(3)
-            "custom_factory" -> return HomeBannerDestination.Channel(4)
-            "group_buy", "gold_board", "gold_bar_list", "bei_mall", "lock_price" -> return HomeBannerDestination.Page(address)
+        val address = InAppAddress(raw.trim())
+        // Keyword paths map to home channels, main or fixed pages. Fixed pages keep their query in
+        // the route, while channels have no use for it.
+        return when (address.path) {
+            "main" -> resolveMain(address)
+            "flash_sale" -> HomeBannerDestination.Channel(3)
+            "custom_factory" -> HomeBannerDestination.Channel(4)
+            "group_buy", "gold_board", "gold_bar_list", "bei_mall", "lock_price" -> HomeBannerDestination.Page(address.route)
+            else -> resolveDetail(address)
         }
-        val prefix = listOf(
-            "product_detail/", "flash_sale_detail/", "custom_factory_detail/",
-            "group_buy/detail/", "gold_bar_detail/", "bei_mall_detail/", "live_room/"
-        ).find(address::startsWith) ?: return null
-        val rawId = address.removePrefix(prefix)
+    }
+
+    private fun resolveMain(address: InAppAddress): HomeBannerDestination? {
+        // Selectors are compared as written; every other parameter is ignored.
+        val selectors = address.parameters.filter { it.substringBefore('=') in mainSelectors }
+        return when (selectors) {
+            emptyList<String>() -> HomeBannerDestination.Channel(0)
+            listOf("homeSection=1") -> HomeBannerDestination.Channel(1)
+            listOf("tab=4") -> HomeBannerDestination.Mine
+            // Unsupported values, repeated selectors and both selectors at once are not guessed at.
+            else -> null
+        }
+    }
+
+    private fun resolveDetail(address: InAppAddress): HomeBannerDestination? {
+        val prefix = detailPrefixes.find { address.path.startsWith(it) } ?: return null
+        val rawId = address.path.removePrefix(prefix)
         val id = rawId.toLongOrNull()
         // The id must be a positive decimal with no leading zero that fits a Long: "live_room/42"
-        // passes, but "live_room/007", "live_room/0" and any trailing query fail.
+        // passes, but "live_room/007" and "live_room/0" fail. The query is not part of the id.
         if (!rawId.matches(Regex("[1-9][0-9]*")) || id == null) return null
         // Only product_detail yields a typed Product id; the other prefixes keep the full address
-        // as a Page route.
+        // as a Page route, query included.
         return if (prefix == "product_detail/") HomeBannerDestination.Product(id) else
-            HomeBannerDestination.Page(address)
+            HomeBannerDestination.Page(address.route)
+    }
+
+    /**
+     * 应用内地址：route 为完整地址，path 为问号之前的部分，parameters 为未解码的查询参数。
+     */
+    private class InAppAddress(val route: String) {
+        val path: String = route.substringBefore('?').trimEnd()
+        val parameters: List<String> = route.substringAfter('?', "").split('&')
     }
 }
